Tapping a phone number, email address, SMS, map or app-store link inside the embedded site does nothing useful today. The WebView tries to load the link itself, which at best fails silently and may replace the page with the error screen. Such links should open in the matching system app, the same way the payment links already do, and should never be loaded in the WebView.

In shouldOverrideUrlLoading, only three schemes get special handling: alipay, alipays and weixin. Each one builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true. Everything else reaches the default branch, except a scheme that only shares one of their hash codes, which returns false at once. That branch works out whether the host is allowed, then returns false for any scheme that is not http or https. Its comment says so directly: "Other schemes, such as tel: or mailto:, stay with the WebView". Returning false tells the WebView to handle the URL. The WebView has no handler for tel:, mailto:, sms:, geo: or market:, so the navigation fails. For a top-level navigation that failure probably reaches onReceivedError as a main-frame error, which shows errorView over the page. That is the wrong outcome for an ordinary "call us" or "email us" link.

I will add a second string switch inside the default branch, placed before the http/https check. It covers tel, mailto, sms, smsto, geo and market. Each of these reuses the same intent-launch block as the payment cases and returns true. The outer switch dispatches on hashCode cases, and adding new hash cases there would mean hand-computing hash constants, which is easy to get wrong and hard to review. A plain Java switch on strings inside the default branch avoids that. It also needs no new imports, because Locale is already imported and Intent is already in use.

I match the scheme on schemeName.toLowerCase(Locale.ROOT). Uri.getScheme keeps the case it was given, and pages sometimes write TEL: or Mailto:. The payment cases stay case-sensitive exactly as they are. The behaviour on failure copies the payment branches on purpose: if startActivity throws because nothing handles the link, the exception is swallowed and true is still returned. The WebView then never tries to load the scheme and fail. The existing comment about tel: and mailto: staying in the WebView becomes false. I rewrite it to name schemes that really do stay, such as about: and data:. The class header comment, which lists what goes to other apps, needs the new schemes too.

Two examples. tel:10086 currently returns false, and the WebView attempts the load. With the change, an ACTION_VIEW intent for tel:10086 opens the dialer, and the method returns true. MAILTO:help@example.org has the scheme "MAILTO", which lowercases to mailto, so it also leaves the WebView and returns true. https links behave as before: on an allowed host they return false, and on any other host they open externally and return true. about:blank still returns false. A URL with no scheme becomes "", misses the new switch and still returns false.

A test should pin down four things. Each listed scheme, in both lower and mixed case, returns true and fires one VIEW intent. A scheme such as javascript or about still returns false. A startActivity that throws still yields true. The alipay, alipays and weixin paths and the allowed-host https path stay unchanged.

@@ -3,8 +3,9 @@
  * onPageStarted hides the error view. onReceivedError shows it for main-frame failures and marks
  * the page loaded. onPageFinished injects a script and a style, sets pageLoaded and fades out the
  * splash overlay. shouldInterceptRequest answers /__tiyi_local_assets__/ requests on ALLOWED_HOSTS
- * from the APK assets. shouldOverrideUrlLoading sends the payment schemes, and http(s) links to
- * hosts off the list, to other apps, and lets the WebView load the rest.
+ * from the APK assets. shouldOverrideUrlLoading sends the payment schemes, the tel:, mailto:,
+ * sms:, smsto:, geo: and market: schemes, and http(s) links to hosts off the list, to other apps,
+ * and lets the WebView load the rest.
  */
 package app.main;
 
@@ -246,8 +247,29 @@
                 if (host != null && MainActivity.ALLOWED_HOSTS.contains(host)) {
                     allowedHost = 1;
                 }
-                // Other schemes, such as tel: or mailto:, stay with the WebView, since false means
-                // it handles them.
+                // Dialer, mail, messaging, map and store links open in the matching system app.
+                // The scheme is matched case-insensitively. As with the payment schemes, true is
+                // returned even when no app opened the link, so the WebView never tries to load it.
+                switch (schemeName.toLowerCase(Locale.ROOT)) {
+                    case "tel":
+                    case "mailto":
+                    case "sms":
+                    case "smsto":
+                    case "geo":
+                    case "market":
+                        try {
+                            Intent intent = new Intent("android.intent.action.VIEW", url);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mainActivity.startActivity(intent);
+                        } catch (Exception e) {
+                            // No app can handle the link
+                        }
+                        return true;
+                    default:
+                        break;
+                }
+                // Any other scheme, such as about: or data:, stays with the WebView, since false
+                // means it handles it.
                 if (!schemeName.equals("http") && !schemeName.equals("https")) {
                     return false;
                 }
